Every record that beanToLine writes ends with five items marked 共通: the coop code, the person running the output, the report ID, the run date and the run time. They describe the output run, yet they can only come from each record's own bean. The caller has to fill the same five values into every bean, and one missed or differing bean gives a record that disagrees with the rest of its file.

Let a caller supply these five values once per mapper and have every record carry them. Record beans must not be altered, and callers who supply nothing must get today's output.

The last stretch of beanToLine writes items 63 through 67, and each of those five calls reads its value from the bean of the record being written. The comments above them all carry the mark 共通, and the getters all end in KYOTU. They cover a coop code, the person who runs the output, a report ID, a run date and a run time. None of that is about the order line the record holds. It is about the run that produces the file.

Because the only source is the record's bean, the duty to keep the five values equal falls on whoever fills the beans. Nothing in the method links one record to the next, so it cannot help if the values drift. The run time is the easiest one to get wrong, since a caller that reads the clock while filling each bean gets a value that moves as the loop goes on.

The mapper is the natural place to hold values that last longer than one record. It already keeps state of that kind: the constructor stores the file definition and sizes one buffer from it, and the header says one instance should serve one writer at a time. A source for the common items has the same lifetime as that writer, so I want to keep it as a field beside the buffer and give it a setter.

For the type of that source I take F_OVPC11180_19BinBean itself. It already has the five getters that beanToLine calls, so the values pass through getBytesValue with the same item definitions and the same argument types as now. Five separate setters on the mapper would need a parameter type for each value and would let a caller supply three and forget two. One bean keeps the group together.

I also considered passing the shared bean as a second argument to beanToLine. That only moves the repetition from the beans to the calls, and a single call that leaves it out brings the disagreement back. Copying the five values into each record bean before writing would work too, but it would change objects that belong to the caller, who may go on to use them for something else. Choosing the source at the moment of writing avoids both.

Take two record beans whose run time items are 101500 and 101501. Under the present lines item 67 is read from each bean in turn, so the first record carries 101500 and the second 101501. With a shared bean whose run time is 101500, the new lines read item 67 from that bean both times, and both records carry 101500. The second record bean still holds 101501 afterwards, because nothing writes to it.

The second case is a mapper on which no shared bean is ever set. The field starts as null, the local variable kyotu then refers to the record's own bean, and the five calls read exactly what they read today. The same two beans give 101500 and 101501 as before. The item indexes, the order, the true passed as the last arrayCopy argument and the newline step after item 67 all stay as they are, so existing callers see no difference.

I have to decide what happens when the shared bean is set but one of its five values is empty. Falling back to the record's bean item by item sounds kind, but it could put a report ID from one source next to a run time from another, and the record would no longer describe one run. It would also hide the mistake of a half-filled shared bean. So the five are taken together, and an unset value is handed to getBytesValue just as an unset value in a record bean is handed to it today. The setter's comment has to say this plainly.

The mapper keeps a reference to the shared bean and takes no copy. A caller who changes that bean between two records therefore changes the later one. That is a trap if the same object is also being refilled as a record bean, so I want the comment to state that the values are read at each call. Taking a copy would mean building a second bean and moving five values across, which is more machinery than the need justifies. Reading live also lets a caller correct a value without setting the bean again.

A null record bean needs a clear answer as well. Today nothing is written for it and the result is an empty array. With a shared bean set there would be five values available, but a record made only of common items would be a malformed line in the file. The choice of source therefore sits inside the existing null check, and the comment beside that check should mention the new case so nobody wonders whether it was overlooked.

Setting the shared bean back to null restores the per-record behaviour, which matters if one mapper instance is used for more than one output. No extra method is needed for that. The header comment describes beanToLine as writing each bean value, so it needs a sentence on where the last five may come from, and it should say that reading a record does not involve the shared bean. The comment on beanToLine needs the same point in brief. There is no new import, since the bean class is already used in this file.

A test should pin down four things. Two records with different common values must come out byte for byte as today when nothing is set. With a shared bean set, both must carry its five values while their other items still come from their own beans, and the record beans must be unchanged afterwards. After the setter is called with null, the records' own values must return. Finally, a null record bean must still give a zero-length array while a shared bean is set.

@@ -7,6 +7,9 @@
  * writing each bean value through getBytesValue and arrayCopy into one buffer kept by the
  * instance, then adding the file's newline and returning a trimmed copy. Because the buffer is
  * shared and reused on every beanToLine call, one instance should serve one writer at a time.
+ * The last five items, 63 through 67, describe the output run and not the single record. When
+ * setKyotuBean has given the mapper a bean for them, beanToLine takes those five from that bean
+ * for every record, and otherwise from the record's own bean. lineToBean never uses that bean.
  * Reordering or adding an item means changing both methods so that the index, the getter or
  * setter, and the item definition stay in step.
  */
@@ -30,6 +33,13 @@
      * only by trimming to the written length.
      */
     private byte[] line = null;
+
+    /**
+     * Source of the five common items (共通, index 63 through 67) for every record written by this
+     * instance. While it is null, which is the initial state, each record's own bean supplies
+     * them. Only the reference is kept, so the values are read again on every beanToLine call.
+     */
+    private F_OVPC11180_19BinBean kyotuBean = null;
 
     /**
      * Binds the mapper to one file definition. That definition supplies the buffer size here, and
@@ -44,6 +54,25 @@
         // encoded newline. A value smaller than the written length would also make the final
         // System.arraycopy read past the end of line.
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * 共通項目の取得元Beanを設定
+     *
+     * Gives the mapper one bean from which beanToLine takes the coop code, the person running the
+     * output, the report ID, the run date and the run time of every following record. The same
+     * items in the record beans are then ignored, but never overwritten.
+     *
+     * The five items are always taken together. One that is unset in kyotuBean is written as
+     * unset and is not looked up in the record's bean. All other items of kyotuBean are unused.
+     *
+     * The bean is not copied: a change made to it later shows in the records written after that
+     * change. It should therefore not be an object that is also refilled for each record.
+     *
+     * @param kyotuBean 共通項目の取得元Bean（nullの場合は各レコードのBeanから取得）
+     */
+    public void setKyotuBean(F_OVPC11180_19BinBean kyotuBean) {
+        this.kyotuBean = kyotuBean;
     }
 
     /**
@@ -206,7 +235,12 @@
 
     /**
      * Beanのデータを行情報マッピング
+     *
+     * The five common items at the end of the record come from the bean given to setKyotuBean, if
+     * there is one. All other items always come from the bean passed here, which is only read.
+     *
      * @param bean 出力対象のBean
+     * @return 改行コードを含む1行分のデータ（beanがnullの場合は長さ0の配列）
      * @throws UnsupportedEncodingException
      */
     public byte[] beanToLine(F_OVPC11180_19BinBean bean)
@@ -221,7 +255,8 @@
 
         // With a null bean nothing is written and wark_l stays 0. The method then builds a
         // zero-length array, and System.arraycopy with length 0 copies nothing, so the caller gets
-        // an empty array rather than null or an exception.
+        // an empty array rather than null or an exception. This also holds while a kyotuBean is
+        // set, because the common items alone do not make a record.
         if (bean != null) {
 
             //発注会ﾈ(ﾕ006）
@@ -350,16 +385,24 @@
             wark_l = arrayCopy(getBytesValue(getItemDef(61),bean.getHACSU_KEI()), line, wark_l, true);
             //理論在庫数計(ﾕ006）
             wark_l = arrayCopy(getBytesValue(getItemDef(62),bean.getRIRON_ZAIKO_SU_KEI()), line, wark_l, true);
+
+            // The five common items are read from one source, so that a record never mixes the
+            // values of kyotuBean with those of its own bean.
+            F_OVPC11180_19BinBean kyotu = bean;
+            if (this.kyotuBean != null) {
+                kyotu = this.kyotuBean;
+            }
+
             //生協コード(共通)
-            wark_l = arrayCopy(getBytesValue(getItemDef(63),bean.getCOOP_CODE_KYOTU()), line, wark_l, true);
+            wark_l = arrayCopy(getBytesValue(getItemDef(63),kyotu.getCOOP_CODE_KYOTU()), line, wark_l, true);
             //出力実行担当者(共通)
-            wark_l = arrayCopy(getBytesValue(getItemDef(64),bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, wark_l, true);
+            wark_l = arrayCopy(getBytesValue(getItemDef(64),kyotu.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, wark_l, true);
             //帳票ID(共通)
-            wark_l = arrayCopy(getBytesValue(getItemDef(65),bean.getCHOHYO_ID_KYOTU()), line, wark_l, true);
+            wark_l = arrayCopy(getBytesValue(getItemDef(65),kyotu.getCHOHYO_ID_KYOTU()), line, wark_l, true);
             //出力実行日(共通)
-            wark_l = arrayCopy(getBytesValue(getItemDef(66),bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, wark_l, true);
+            wark_l = arrayCopy(getBytesValue(getItemDef(66),kyotu.getSHUTRYK_JIKKO_DATE_KYOTU()), line, wark_l, true);
             //出力実行時(共通)
-            wark_l = arrayCopy(getBytesValue(getItemDef(67),bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, wark_l, true);
+            wark_l = arrayCopy(getBytesValue(getItemDef(67),kyotu.getSHUTRYK_JIKKO_TME_KYOTU()), line, wark_l, true);
 
             //改行コード
             byte[] newline = fileDef.getNewLine().getBytes(fileDef.getEncoding());
